When someone opens the language screen for the first time, with no language saved yet, the list always comes up with English checked, even on a phone that is set to Hindi or Tamil and even when the server offers that language. With nothing saved, the list should come up with the phone's own language checked if it is one the screen lists, and with English checked otherwise. A language the user has already saved must keep winning, and which languages appear, and in what order, should stay as it is.

The language list is built from a map of codes sent by the server. Before the map is read, the saved value under "My_Lang" is fetched and, if it is null, replaced with "en". While items are created, one gets checked when its key equals that value, or when the value is empty and the key is "en". So the two ways of having nothing saved, null and empty, both end at English. Nothing in these lines ever asks what language the phone itself is using.

That matters most on this particular screen. Someone who reads Tamil and has a Tamil phone is the person the list exists for, yet the first thing they meet is a list with English already marked. The phone's language is a good hint, it costs nothing to obtain, and it is only a preselection: the user can still tap another item.

Take a map with the keys bn, en, hi and ta, nothing saved, and a phone set to Tamil. Under the present lines the null becomes "en", the loop reaches "en" and checks it, and "ta" stays unchecked. Under the new lines the keys are searched for "ta", it is found, and the loop checks the "ta" item while "en" stays unchecked. With an empty saved value the outcome is the same in both versions, because empty is treated as nothing saved.

Now keep the map and the Tamil phone but let the saved value be "hi". Today "hi" is checked, and it still is afterwards, because a non-empty saved value is returned before the phone's language is looked at. I hold to that even when the saved code is absent from the map. In that case no item is checked today, and none will be afterwards. Swapping in the phone's language there would quietly override something the user decided, which is a different question from what to suggest on a first visit.

The simplest idea would be to replace the "en" in the null fallback with the phone's language code. That breaks on a phone set to French: the selected value would be "fr", no listed item would match, and the screen would open with nothing checked, where today it has English. The fallback has to depend on what is actually offered, so the decision must wait until the map is in hand. I therefore keep only the raw saved value at the top and make the choice right after the TreeMap is built, leaving the null-map behaviour described in the comment above it untouched.

Being in the map is not quite enough either. The loop skips any key outside ten known codes, so if the server sent an "fr" key, a French phone would match a key that never becomes an item, and again nothing would be checked. The search has to apply the same filter as the loop. Repeating that long chain of comparisons would invite the two to drift apart, so I move the ten codes into one array with a small check that both places call. The comparison still ignores letter case, and the set of codes is unchanged, so the same keys become items as before.

Once the choice is made in one place, the condition inside the loop gets simpler. Its first half only exists to turn an empty saved value into English, and it relies on && binding before ||, which needs a comment to be read safely. Since the chosen value is never empty any more, comparing the key with it is sufficient. The items are still added in TreeMap order, so the phone's language is marked where it stands and not moved to the top.

For the phone's language I use Locale.getDefault().getLanguage(). It gives the bare language code without a region, so a phone set to Hindi for India yields "hi", which is the form of the keys. All ten codes are two-letter codes of that kind. Android also has a list of preferred languages, and walking it could help people who put a second supported language after an unsupported one, but it needs a newer platform level, and I don't know the minimum this app supports. The single default is a reasonable first step.

Two things about that default should be checked on a device. If the app sets the default locale itself from the saved language, the value is probably still the phone's own when nothing is saved, but that is an inference. On a phone with several preferred languages, Android may also report the one that best suits the app's resources and not the first in the list. In either case the worst result is English being checked, or another offered language the user has on the phone, so the screen stays usable.

I considered calling selectLanguage on the activity with the chosen code, since that is what a tap does. I decide against it: a saved "ta" is reflected here only through setChecked, and the suggestion should travel the same route. Calling it might also store a choice the user never made. What still has to be confirmed is how the screen reads the selection when the user continues without tapping anything; if it keeps its own value instead of the checked item, that would be a mismatch worth handling there.

VernacularActivity creates this listener with itself and either 0 or 2, and the constructor keeps its signature, so neither call needs attention. Only the handling of kind 0 is affected. The comment at the top of the class says the saved choice is marked, which would no longer be the full story, so it has to mention the phone's language and English as well.

Tests should set the default locale explicitly and restore it afterwards. The cases I want pinned are: nothing saved with an offered phone language, for both null and empty; nothing saved with a phone language the map lacks, expecting English; an "fr" key in the map with a French phone, expecting English and no French item; a saved "hi" on a Tamil phone, expecting Hindi; and a key in capitals such as "TA", which should still match. Each should also assert that exactly one item is checked and that the order of the items is alphabetical by key.

@@ -1,7 +1,8 @@
 /*
  * Serves the language screen in two roles. As a list-item listener it passes a tapped language's
  * id to selectLanguage, and as a Volley listener it handles two JSON object responses. Kind 0
- * turns a configuration map into the supported language items and marks the saved choice. Any
+ * turns a configuration map into the supported language items and marks the saved choice. With
+ * nothing saved it marks the phone's own language if that is offered, otherwise English. Any
  * other kind stores the signed-in user's profile and phone data, then moves to HomeScreen and
  * closes this screen.
  */
@@ -22,12 +23,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class VernacularResponseListener implements Response.Listener, OnItemSelectedListener {
+    // Checked when no language is saved and the phone's own language is not offered.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // The language codes that can become items, compared in any letter case.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "bn", "gu", "hi", "mr", "kn", "ta", "ml", "pa", "te"
+    };
+
     @Override
     public void onItemSelected(VernacularItem obj) {
         this.activity.selectLanguage(obj.getId());
@@ -41,6 +51,32 @@
         this.activity = activity;
     }
     
+    // Picks the language to check in the list. A saved choice always wins, even when the server
+    // does not offer it. With nothing saved (null or empty), the phone's language is used if it
+    // will appear in the list, otherwise FALLBACK_LANGUAGE.
+    private static String languageToCheck(String savedLanguage, Iterable<String> offeredKeys) {
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            return savedLanguage;
+        }
+        String phoneLanguage = Locale.getDefault().getLanguage();
+        for (String key : offeredKeys) {
+            // An unsupported key never becomes an item, so it must not be picked here.
+            if (isSupported(key) && key.equalsIgnoreCase(phoneLanguage)) {
+                return key;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupported(String key) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Object response) {
         VernacularActivity activity = this.activity;
@@ -55,25 +91,25 @@
                     }.getType();
                     ConfigurationResult resp = gson.fromJson(response1.toString(), type);
                     Log.d("vernacularApi", String.valueOf(resp.getData()));
-                    // A missing saved language falls back to "en"; an empty saved value is kept
-                    // and handled in the check below.
-                    String selectedLanguage = MyApplication.getString2("My_Lang") == null ? "en" : MyApplication.getString2("My_Lang");
+                    // Null or empty until a language has been saved; languageToCheck handles
+                    // both once the offered languages are known.
+                    String savedLanguage = MyApplication.getString2("My_Lang");
                     if (resp.getData() != null) {
                         Map<String, String> keyValueMap = resp.getData().getKeyValues();
                         // Copying into a TreeMap orders the keys alphabetically, so "hi" is always
                         // added before "ta" whatever order the server used. A null map makes this
                         // throw, and the catch below logs it.
                         TreeMap<String, String> treeMap = new TreeMap<>(keyValueMap);
+                        String selectedLanguage = languageToCheck(savedLanguage, treeMap.keySet());
                         for (String key : treeMap.keySet()) {
-                            // Only these ten codes, in any letter case, become items; any other
-                            // key in the map is skipped.
-                            if (key.equalsIgnoreCase("en") || key.equalsIgnoreCase("bn") || key.equalsIgnoreCase("gu") || key.equalsIgnoreCase("hi") || key.equalsIgnoreCase("mr") || key.equalsIgnoreCase("kn") || key.equalsIgnoreCase("ta") || key.equalsIgnoreCase("ml") || key.equalsIgnoreCase("pa") || key.equalsIgnoreCase("te")) {
+                            // Only the codes in SUPPORTED_LANGUAGES become items; any other key
+                            // in the map is skipped.
+                            if (isSupported(key)) {
                                 VernacularItem vernacularItem = new VernacularItem(key, keyValueMap.get(key));
                                 activity.languageItems.add(vernacularItem);
-                                // && binds before ||, so this reads as (saved is empty and key is
-                                // "en") or key equals saved. A saved empty value therefore checks
-                                // "en", and a saved "ta" checks the "ta" item.
-                                if (("").equalsIgnoreCase(selectedLanguage) && ("en").equalsIgnoreCase(key) || key.equalsIgnoreCase(selectedLanguage)) {
+                                // A saved "ta" checks the "ta" item, and so does a phone set to
+                                // Tamil when nothing is saved.
+                                if (key.equalsIgnoreCase(selectedLanguage)) {
                                     vernacularItem.setChecked(true);
                                     Log.d("ImageUrl", " == " + vernacularItem.getUrl());
                                 }
